The remote fetcher works, but several of its idioms hide what they do. `getClass()` calls whose results are thrown away serve as null checks. The URL null check is written out by hand. WebSocket schemes are rewritten through a `StringBuilder` with helper variables declared outside the branches. Headers are iterated through a raw, unchecked cast. `loadData` reads the volatile `call` field back instead of using the call it just built. `cancel` nests deeply and declares a local that shadows the `stream` field. These should read plainly, with identical behaviour.

The fetcher has two busy methods, `loadData` and `cancel`. Both do the right thing, but in places a reader has to work out the meaning instead of reading it. I want to replace those idioms with ones that state their intent. Every exception, message, and order of side effects should stay the same.

The clearest case is the use of `getClass()` as a null check. `loadData` contains `factory.getClass();`, `newCall1.C.getClass();`, and `((c1.d_2) requestBuilder.D).getClass();`. In each one the returned class is ignored. The only purpose is to throw a `NullPointerException` when the receiver is null. `Objects.requireNonNull` says that directly. Called without a message, it throws the same exception type with no message, so callers see the same result. For the factory, I fold the check into the cast: `(s_2) Objects.requireNonNull(callFactory)`. For the header builder, I fold it into the line that fetches `heading`, so the loop casts and checks `requestBuilder.D` once per header instead of twice.

The URL check is the same pattern in another form. `loadData` calls `glideUrl.d()`, tests the result against null, and throws `new NullPointerException("url == null")`. `Objects.requireNonNull(glideUrl.d(), "url == null")` does the same thing, with the same type and the same message, in one line. That needs `java.util.Objects` imported.

The scheme rewrite is awkward for a different reason. `urlBuilder` and `schemeDelimiterEnd` are declared before the `if`, are assigned in each branch, and are never used again. Each branch builds a `StringBuilder` only to append one substring. Plain concatenation is shorter and clearer: `url = "http:" + url.substring(3)` in the first branch and `url = "https:" + url.substring(4)` in the second. The `regionMatches` tests stay exactly as they are: case-insensitive, starting at offset 0, with lengths 3 and 4. For example, take the input "ws://x/y". Today the first branch builds "http:" plus "//x/y", giving "http://x/y", and the new line gives the same string. Take "WSS://x/y". Today the first test fails because "WSS" does not match "ws:" at position 2. The second test matches, and the result is "https://x/y", before and after the change. A URL starting with "http:" matches neither test and passes through unchanged in both versions. I also add a short comment saying that WebSocket schemes are requested over the matching HTTP scheme, because the bare branches don't explain why the rewrite exists.

The header loop uses a raw `Map.Entry` loop variable and casts `glideUrl.b.a().entrySet()` to `Set<Map.Entry>`. That is an unchecked raw cast, and it is the only reason `java.util.Set` is imported. I would rather cast the map itself to `Map<?, ?>` and iterate `Map.Entry<?, ?>`. A wildcard cast is accepted whether `a()` returns a raw `Map` or a parameterised one. The cast is still needed when `a()` is raw, because a raw map's `entrySet()` yields plain `Object` elements. The two `(String)` casts on key and value stay, so a non-string entry still fails with a `ClassCastException` at the same point. Once the loop no longer mentions `Set`, the `Set` import goes and the `Objects` import takes its place.

Inside that loop, the order of effects matters. Today the builder is cast and null-checked, the static `c1.d_2.b(key, value)` check runs, and then `heading.a(key, value)` adds the header. In the new form, `heading` is fetched with the cast and null check first, then `b` runs, then `a`. If `requestBuilder.D` were null, the old code would throw a `NullPointerException` from `getClass()` before `b` ran. The new code throws the same exception from `requireNonNull`, also before `b`. I keep the existing comment about the static check and the header builder, moved to sit right above those two calls.

I considered moving `heading` out of the loop, since the builder is probably the same object every time. I decided against it. With an empty header map, the loop body never runs, so today `requestBuilder.D` is never checked. A check hoisted before the loop would start throwing for a null builder in a case that currently succeeds. Keeping it per entry preserves behaviour exactly.

Next is the volatile re-read. `loadData` stores the fresh call in `call` and then writes `v_2 newCall1 = call;`, reading the field it just wrote. `call` is volatile so that `cancel` on another thread can see it. Reading it back in the same thread adds nothing, and it even leaves room to pick up a different call if another `loadData` raced in between. I keep the write `call = newCall;` before the call starts, so `cancel` can still find it early. After that, the method uses `newCall` for the lock, the `F` flag, `B.d`, the null check on `C`, and the hand-off to the client's dispatcher through `new u(newCall, this)`. The "Already Executed" guard keeps its message and stays inside a `synchronized` block on the same object.

`cancel` has two problems. The first is nesting: the useful work sits three levels deep, inside `if (c != null)` and then `if (streamAllocation != null)`. Early returns on those two nulls flatten the method without changing which paths run. A null `call` still does nothing. A call without an allocation still gets `curCall.e = true` and nothing more.

The second problem is that the local `pd.d_2 stream` shadows the field `stream`, which has a different type and is what `cleanup` closes. A reader seeing `stream.cancel()` could reasonably think the body stream handed to the callback is being cancelled. I rename the local to `activeStream`. The field is untouched, so nothing outside the class that relies on its name changes.

The locking in `cancel` stays as it is. The flag `l` is set, and `m` and `i` are read, under `streamAllocation.d`. The abort happens after the lock is released, as the existing comment says, and I keep that comment. I also add braces to the final `if` / `else if` so the two abort paths read as alternatives rather than as one-line statements hanging after a lock block.

I looked at `cleanup` and `onResponse` too. `cleanup` already reads clearly: the empty catch is commented, and the body close and callback reset follow. `onResponse` already names its success test. Neither uses any of the idioms above, so I leave them alone and keep this change to the patterns it targets.

The header comment at the top of the file still describes the class correctly. `loadData` still builds the request, stores the call, and hands it off. `cancel` still marks the call and aborts its stream or codec. Nothing there becomes false. One existing caller builds the fetcher as `new OkHttpFetcher((e_2) loader, (m_2) model)`. The constructor and public fields are unchanged, so that call compiles and behaves as it does today.

A test should pin down the observable behaviour, not the idioms. A null URL from the model should throw a `NullPointerException` with message "url == null". "ws:" and "WSS:" prefixes should become "http:" and "https:" with the rest of the string unchanged. Each header should reach the request once, in map order. A second start on the same call should still throw "Already Executed". Calling `cancel` before `loadData`, or on a call without an allocation, should simply return. Calling it with an active stream should cancel that stream and not touch the codec.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import ld.a0_2;
 import ld.e_2;
@@ -79,23 +79,28 @@
 	@Override
 	public final void cancel() {
 		v_2 c = call;
-		if (c != null) {
-			h_2 curCall = c.B;
-			curCall.e = true;
-			od.d_2 streamAllocation = curCall.c;
-			if (streamAllocation != null) {
-				pd.d_2 stream;
-				od.a_2 codec;
-				// The flag and both references are read under the allocation's lock. The abort
-				// itself runs after the lock is released.
-				synchronized (streamAllocation.d) {
-					streamAllocation.l = true;
-					stream = streamAllocation.m;
-					codec = streamAllocation.i;
-				}
-				if (stream != null) stream.cancel();
-				else if (codec != null) md.b_2.d(codec.d);
-			}
+		if (c == null) {
+			return;
+		}
+		h_2 curCall = c.B;
+		curCall.e = true;
+		od.d_2 streamAllocation = curCall.c;
+		if (streamAllocation == null) {
+			return;
+		}
+		pd.d_2 activeStream;
+		od.a_2 codec;
+		// The flag and both references are read under the allocation's lock. The abort
+		// itself runs after the lock is released.
+		synchronized (streamAllocation.d) {
+			streamAllocation.l = true;
+			activeStream = streamAllocation.m;
+			codec = streamAllocation.i;
+		}
+		if (activeStream != null) {
+			activeStream.cancel();
+		} else if (codec != null) {
+			md.b_2.d(codec.d);
 		}
 	}
 
@@ -107,20 +112,12 @@
 	@Override
 	public final void loadData(Priority priority, final DataFetcher.DataCallback callback) {
 		o.c_2 requestBuilder = new o.c_2(12);
-		String url = glideUrl.d();
-		if (url == null) {
-			throw new NullPointerException("url == null");
-		}
-		StringBuilder urlBuilder;
-		int schemeDelimiterEnd;
+		String url = Objects.requireNonNull(glideUrl.d(), "url == null");
+		// A WebSocket scheme is requested over the matching HTTP scheme.
 		if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-			urlBuilder = new StringBuilder("http:");
-			schemeDelimiterEnd = 3;
-			url = urlBuilder.append(url.substring(schemeDelimiterEnd)).toString();
+			url = "http:" + url.substring(3);
 		} else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
-			urlBuilder = new StringBuilder("https:");
-			schemeDelimiterEnd = 4;
-			url = urlBuilder.append(url.substring(schemeDelimiterEnd)).toString();
+			url = "https:" + url.substring(4);
 		}
 
 		ab_2 builder = new ab_2();
@@ -137,40 +134,36 @@
 
 		requestBuilder.B = parsed;
 
-		for (Map.Entry headerEntry : (Set<Map.Entry>) glideUrl.b.a().entrySet()) {
+		for (Map.Entry<?, ?> headerEntry : ((Map<?, ?>) glideUrl.b.a()).entrySet()) {
 			String key = (String) headerEntry.getKey();
 			String value = (String) headerEntry.getValue();
-			((c1.d_2) requestBuilder.D).getClass();
+			c1.d_2 heading = (c1.d_2) Objects.requireNonNull(requestBuilder.D);
 			// Each header name and value is passed to a static check and is then added to the
 			// request's header builder.
 			c1.d_2.b(key, value);
-
-			c1.d_2 heading = (c1.d_2) requestBuilder.D;
 			heading.a(key, value);
 		}
 
 		w_2 request = requestBuilder.c();
 		this.callback = callback;
 
-		s_2 factory = (s_2) callFactory;
-		factory.getClass();
+		s_2 factory = (s_2) Objects.requireNonNull(callFactory);
 		v_2 newCall = new v_2(factory, request, false);
 		newCall.C = (lc.a_2) factory.F.a;
 		call = newCall;
 
-		v_2 newCall1 = call;
 		// A call may start only once, so a second start on the same call throws.
-		synchronized (newCall1) {
-			if (newCall1.F) throw new IllegalStateException("Already Executed");
-			newCall1.F = true;
+		synchronized (newCall) {
+			if (newCall.F) throw new IllegalStateException("Already Executed");
+			newCall.F = true;
 		}
 
 		Object context = sd.h_2.a.i();
-		newCall1.B.d = context;
-		newCall1.C.getClass();
+		newCall.B.d = context;
+		Objects.requireNonNull(newCall.C);
 		// The call is handed to the client together with a callback object that wraps this
 		// fetcher. The response later reaches onResponse through that wrapper.
-		newCall1.A.A.c(new u(newCall1, this));
+		newCall.A.A.c(new u(newCall, this));
 	}
 
 	public final void onResponse(y_2 response) {
